The client list adapters can stay in select mode after the server stops offering batch operations. If a refresh reports that batch operations are no longer allowed while the user is ticking rows, the list keeps showing check boxes, hides the row buttons and still reports the ticked rows as selected, so a later batch action could run on a selection the server no longer permits. The list should leave select mode and forget the ticks in that case. Leaving select mode should also redraw the list once, not twice.

The adapter has two pieces of state that belong together. One is `selectMode`, which decides whether each row shows its check box or its operate buttons. The other is `batchOperate`, which the host hands over through `setOperateInfo` together with the `OperateBean` from the server. Select mode exists to feed a batch operation. Yet `setOperateInfo` only stores the two values and calls `notifyDataSetChanged`. It never looks at `selectMode`, and nothing else in the class ties the two together.

That leaves a reachable bad state. Take three rows with `batchOperate` true and `selectMode` true, and rows 0 and 2 ticked. If the list is refreshed and the host calls `setOperateInfo(op, false)`, the present lines keep `selectMode` true. `bindCheck` keeps drawing the check boxes and `bindButton` keeps hiding every button, because its condition starts with `!selectMode`. `getSelected` still returns rows 0 and 2. The user is left ticking rows for an action that is no longer offered, with the normal per-row buttons hidden. Whatever the host does with `getSelected` next acts on a stale selection.

After the fix, the same call sees that batch operations have just been withdrawn. It sets `selectMode` to false, clears the flags on every row, and redraws once. The buttons come back wherever the server sent them with `show` set, the check boxes go, and `getSelected` returns an empty list.

I only react to the transition from true to false, not to `batchOperate` being false in general. Some subclasses probably never call `setOperateInfo`, so for them `batchOperate` stays at its default of false. Only one of the adapters is known to call it, and the other two still enter select mode and use `bindCheck`. Refusing select mode whenever `batchOperate` is false, or dropping it on any call with false, would break those lists. Watching the change from true to false only touches the case that is actually wrong. In every other case `setOperateInfo` does what it does now: it stores the values and notifies once. A call with false when the field is already false leaves select mode alone, and a call that turns batch operations on does not enter select mode.

The second weakness is in `setSelectMode(false)`. It calls `clearSelected`, which ends with its own `notifyDataSetChanged`, and then `setSelectMode` calls `notifyDataSetChanged` again. Leaving select mode therefore rebinds every visible row twice. My new code in `setOperateInfo` has the same need: clear the flags, then redraw once. So I move the loop that clears the flags into a private helper that does not notify. `setSelectMode` and `setOperateInfo` use the helper and then notify once themselves. `clearSelected` becomes the helper plus one notify, so the public behaviour it has today is unchanged. One of the adapters calls `clearSelected()` directly and still gets a cleared list and a redraw.

I considered having `setOperateInfo` call `setSelectMode(false)` instead of repeating the clearing. But that would notify in `setSelectMode` and then again at the end of `setOperateInfo`, which brings back the double redraw this change removes. Writing `selectMode = false` and calling the helper keeps the single notify at the end of `setOperateInfo`.

The host probably has its own select-mode chrome, such as a bottom bar with the batch actions, and that should close at the same moment. `selectMode` is a public field, so the host can read it right after calling `setOperateInfo` and update its bar. I document that on `setOperateInfo` rather than adding a callback interface that every host would have to implement. Callers that pass true, or that never turn batch operations off, see no difference.

Edge cases. If `selectMode` is false when batch operations are withdrawn, nothing extra happens beyond the usual store-and-notify. The flags are already clear because leaving select mode always clears them. `getSelected` is untouched and still walks `items` in list order. `bindCheck` and `bindButton` need no change, because both already read `selectMode` on every bind, so the single redraw after the state change is enough to swap check boxes for buttons. The helper walks `items` exactly as the current loop in `clearSelected` does, so its behaviour on empty lists is the same as today.

A test should pin down four things. First, with `batchOperate` true, `selectMode` true and some rows ticked, `setOperateInfo(op, false)` leaves `selectMode` false and `getSelected` empty. Second, with `batchOperate` already false, `setOperateInfo(op, false)` leaves `selectMode` and the ticks as they were. Third, `setOperateInfo(op, true)` never changes `selectMode`. Fourth, `setSelectMode(false)` fires exactly one data-set-changed notification, which a registered observer counting `onChanged` calls can check. It should also check that `clearSelected` still fires one notification and clears every row.

I also fix the comments so they stay accurate. `setSelectMode` gets a short doc saying that leaving select mode clears every tick. `setOperateInfo` gets a doc explaining the withdrawal case, and the `batchOperate` field gets a note on what it governs.

@@ -20,6 +20,10 @@
     public String keyword;
     public boolean selectMode = false;
     public OperateBean operate;
+    /**
+     * Whether the server offers batch operations for this list. Select mode feeds those operations,
+     * so when they are withdrawn the adapter leaves select mode on its own.
+     */
     public boolean batchOperate = false;
 
     public ClientOperateAdapter(Context context) {
@@ -60,17 +64,31 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Switches between check boxes and operate buttons. Leaving select mode clears every row's
+     * selected flag; the list is redrawn once either way.
+     */
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
         if (!selectMode) {
-            clearSelected();
+            resetSelected();
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes the operate buttons and the batch permission from the server. If batch operations were
+     * offered and no longer are, select mode ends and the selection is dropped, since the check boxes
+     * have nothing left to act on; callers should read selectMode afterwards to update their own UI.
+     */
     public void setOperateInfo(OperateBean operate, boolean batchOperate) {
+        boolean withdrawn = this.batchOperate && !batchOperate;
         this.operate = operate;
         this.batchOperate = batchOperate;
+        if (withdrawn && selectMode) {
+            selectMode = false;
+            resetSelected();
+        }
         notifyDataSetChanged();
     }
 
@@ -88,9 +106,16 @@
     }
 
     public void clearSelected() {
+        resetSelected();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every row's selected flag without redrawing; the caller redraws once when done.
+     */
+    private void resetSelected() {
         for (T item : items) {
             setSelected(item, false);
         }
-        notifyDataSetChanged();
     }
 }
